Loading the effect list from the content provider behaves badly once the provider returns more than one row. Every row posts its own title update, overwrites the view model's current effect from the background thread, and can reconnect the wallpaper preview again, even though only the last row ends up being used. A provider that lacks the expected columns makes the read throw instead of doing nothing. The load should settle on one effect, hand it to the main thread once, update the title and reconnect at most once, and ignore a provider without the needed columns.

The executor task, kind 2, queries `InternalEffectContract.CONTENT_URI` and walks the cursor. For every row it builds an `Effect`, posts a `PayloadRunnable` for the title to the main looper, writes the effect into `host.mCinematicViewModel.mWallpaperEffect` and, if `mWallpaperEffectsStatus` is `Status.SUCCESS`, calls `reconnectWallpaper()`. The comment there already admits that only the last row matters. Each row before it still causes a title post, a write and possibly a reconnect.

There are three problems. First, with several rows and a status of SUCCESS, the preview reconnects once per row, which is wasted work at best and a visible flicker at worst. Second, `mWallpaperEffect` and `mWallpaperEffectsStatus` are read and written on the executor thread. Kind 1, the timeout, reads `mWallpaperEffect` on the main thread, so the two threads touch the same fields with no ordering between them. Third, the column indexes come from `getColumnIndex`, which returns -1 for a missing column, and the value goes straight into `getInt` and `getString`, which throw for it.

The runnable already sends work to the main thread, so I want one main-thread step that receives the chosen effect and does everything that touches the view model and the views. To carry the effect it needs a payload. I am adding an `effect` field and a private three-argument constructor. The public `FragmentRunnable(host, kind)` delegates to it with null, so `new FragmentRunnable(this, 0)`, `new FragmentRunnable(this, 2)` and `new FragmentRunnable(efragment, 1)` compile and behave exactly as they do now.

The new step is kind 3. It gets its own `case` ahead of `default`, because `default` is the provider read that kind 2 relies on. Kind 3 first checks `host.getContext()` for null, the same way kind 1 does, since the fragment can detach between the post and the run. It then runs the `PayloadRunnable` for the title directly, because it is already on the main thread. It assigns `mWallpaperEffect` and reconnects only if the status is SUCCESS. This keeps the original order, title first and then assignment, but moves all of it onto one thread. The file header describes the kinds, so it has to mention kind 3 and say that the effect is handed over once the whole list has been read.

I also considered keeping the loop and moving only the assignment into a posted runnable. That would still post one title update and one reconnect per row, so it fixes the threading but not the repetition. Resolving the effect fully in the background and posting once fixes both. It also stays close to the file's style: a single runnable class switched on an int kind, rather than a lambda or a new class.

In the background read, the column indexes are now looked up once before the loop instead of on every row. If either is negative, the task returns inside the try-with-resources block, which still closes the cursor. The loop only keeps the latest row in a local `lastEffect`, so the last-row-wins rule is unchanged. After the block, a null `lastEffect` means a null cursor or an empty cursor, since missing columns return before the block ends. In those cases nothing is posted. Otherwise one `FragmentRunnable(host, 3, lastEffect)` goes to `Handler.getMain()`. The cursor comment is corrected, because a null cursor now means there is no effect to apply rather than that the loop is skipped.

Here is a provider with two rows, (id 7, "Slow zoom") then (id 9, "Parallax"), while the status is SUCCESS. Today that gives two title posts, "Slow zoom" then "Parallax", two writes to `mWallpaperEffect` from the executor, and two calls to `reconnectWallpaper()`. The first reconnect uses the effect with id 7. With the new lines, the background loop ends holding id 9 and "Parallax". One runnable is posted. On the main thread the title becomes "Parallax", `mWallpaperEffect` becomes that effect and `reconnectWallpaper()` runs exactly once.

If the provider returns rows without an "id" column, the current code calls `cursor.getInt(-1)` on the first row and the executor task dies with an exception. With the new lines, `effectIdIndex` is -1, the guard returns, the cursor closes, and the fragment keeps whatever effect it had. An empty cursor behaves as it does today: nothing is posted and nothing changes. A null cursor also still leaves everything alone.

Callers will notice a few differences. Kind 2 now updates the title at most once per load instead of once per row. `mWallpaperEffect` is set slightly later, when the main looper runs the posted task, rather than during the read. If the fragment loses its context before that point, the effect is not applied at all. The timeout in kind 1 still reads `mWallpaperEffect` on the main thread. It sees either the old value or the new one, never a write that is still in progress. This is probably what the timeout path assumed all along.

One edge case remains: a row whose title column holds null still produces an effect with a null title, exactly as it does today. I am leaving that alone, because how `PayloadRunnable` displays the title is outside this change. Because `effect` is now a field, the loop's local is named `lastEffect` so that kind 3 reads the field and not a shadowing local.

A test should pin down the following. With a fake provider returning two rows and a SUCCESS status, running kind 2 and then draining the main looper leaves `mWallpaperEffect` holding the last row's id and title and calls `reconnectWallpaper()` once. With the status not SUCCESS, there is no reconnect. A cursor missing either column posts nothing and throws nothing. An empty cursor posts nothing. A detached fragment at the time kind 3 runs leaves the view model untouched.

@@ -1,8 +1,9 @@
 /*
  * Deferred tasks for the host fragment, chosen by kind. Kind 0 puts the effects content into the
- * floating sheet, and kind 1 is the effect-generation timeout. Any other kind reads the effect
- * list from a content provider. That read runs on a background executor started in onCreateView,
- * so each row's title is handed to the main thread through PayloadRunnable.
+ * floating sheet, and kind 1 is the effect-generation timeout. Kind 3 applies an effect that was
+ * read in the background and always runs on the main thread. Any other kind reads the effect list
+ * from a content provider. That read runs on a background executor started in onCreateView, so
+ * the chosen effect is handed to the main thread once, after the whole list has been read.
  */
 package com.android.wallpaper.picker;
 
@@ -21,10 +22,17 @@
 public final class FragmentRunnable implements Runnable {
     private final int kind;
     private final ImageEffectPreviewFragment host;
+    /** The effect to apply; only set for the main-thread apply task. */
+    private final Effect effect;
 
     public FragmentRunnable(ImageEffectPreviewFragment host, int kind) {
+        this(host, kind, null);
+    }
+
+    private FragmentRunnable(ImageEffectPreviewFragment host, int kind, Effect effect) {
         this.kind = kind;
         this.host = host;
+        this.effect = effect;
     }
 
     @Override
@@ -58,12 +66,29 @@
 				-2);
 		return;
 	}
+	case 3: {
+		// Applies the effect read from the provider. This runs on the main thread, so the view
+		// model and the views are only touched here.
+		if (host.getContext() == null) {
+			return;
+		}
+		new PayloadRunnable(host, effect, 0).run();
+		CinematicViewModel cinematicViewModel = host.mCinematicViewModel;
+		cinematicViewModel.mWallpaperEffect = effect;
+		// If an effect had already succeeded, the preview reconnects with the new effect.
+		if (cinematicViewModel.mWallpaperEffectsStatus
+				== Status.SUCCESS) {
+			cinematicViewModel.reconnectWallpaper();
+		}
+		return;
+	}
 	default: {
 		Context context = host.getContext();
 		if (context == null) {
 			return;
 		}
-		// Try-with-resources closes the cursor, and a null cursor skips the loop entirely.
+		// Try-with-resources closes the cursor, and a null cursor leaves no effect to apply.
+		Effect lastEffect = null;
 		try (Cursor cursor =
 				context.getContentResolver().query(
 						InternalEffectContract.CONTENT_URI,
@@ -71,31 +96,33 @@
 						/* selection= */ null,
 						/* selectionArgs= */ null,
 						/* sortOrder= */ null)) {
-			while (cursor != null && cursor.moveToNext()) {
+			if (cursor != null) {
 				int effectTitleIndex =
 						cursor.getColumnIndex("effectTitle");
 				int effectIdIndex =
 						cursor.getColumnIndex("id");
-				// Each row overwrites mWallpaperEffect, so the last row read is the effect later
-				// used. The title update is posted to the main looper because views cannot be
-				// touched from this thread.
-				Effect effect =
-						new Effect(
-								cursor.getInt(effectIdIndex),
-								cursor.getString(
-										effectTitleIndex));
-				Handler.getMain().post(
-					new PayloadRunnable(host, effect, 0));
-				CinematicViewModel cinematicViewModel = host.mCinematicViewModel;
-				cinematicViewModel.mWallpaperEffect = effect;
-				// If an effect had already succeeded, the preview reconnects with the effect just
-				// read.
-				if (cinematicViewModel.mWallpaperEffectsStatus
-						== Status.SUCCESS) {
-					cinematicViewModel.reconnectWallpaper();
+				// A provider without these columns has no effect to offer.
+				if (effectTitleIndex < 0 || effectIdIndex < 0) {
+					return;
+				}
+				// Each row replaces the one before it, so the last row read is the effect
+				// applied.
+				while (cursor.moveToNext()) {
+					lastEffect =
+							new Effect(
+									cursor.getInt(effectIdIndex),
+									cursor.getString(
+											effectTitleIndex));
 				}
 			}
 		}
+		if (lastEffect == null) {
+			return;
+		}
+		// The view model and the views cannot be touched from this thread, so the chosen effect
+		// is applied once on the main looper.
+		Handler.getMain().post(
+			new FragmentRunnable(host, 3, lastEffect));
 	}
 	}
 	}
